In RiderButton, a long label is drawn on top of the start icon. The label is centred across the full button width with only 16dp kept free on each side, and the icon's width is ignored, so both become hard to read.

A label should stay clear of the icon with a small gap, moving towards the end or wrapping earlier when needed. Labels already well clear of the icon, and buttons without one, must look as they do today. A button sized by its content should widen to fit both. If an icon leaves no room, keep today's placement.

The label branch puts two children in one `Box` whose `contentAlignment` is `Alignment.Center`. The icon sits in an inner `Box` aligned to `CenterStart`, and the `Text` is centred with `padding(horizontal = 16.dp)`. A `Box` measures its children independently, so the `Text` never learns how wide the icon is. The only space it leaves at the start edge is its own 16dp, and any icon wider than that can end up under the label.

An example shows the size of the problem. Take a button 300dp wide with an icon slot 48dp wide and a label whose single line is 220dp wide. The label may use 300 - 32 = 268dp, so it fits on one line, and centring puts it from 40dp to 260dp. The icon covers 0dp to 48dp, so the first 8dp of the text are painted over the icon. A 260dp label also fits on one line, runs from 20dp to 280dp, and overlaps the icon by 28dp.

The cheapest remedy would be a larger fixed start padding whenever `icon` is not null. I reject it because `icon` is an arbitrary composable, so no constant is right for every caller. A bigger padding on one side would also move the centre of every short label, including those that look fine now.

A `Row` with the icon first and a weighted label after it would prevent the overlap too. However, it centres the text in the space that remains beside the icon, not across the button. The comment in the present code says that the text stays centred across the full width, and I want to keep that wherever there is room for it.

So the label's position has to depend on the measured icon width, and a small custom `Layout` does exactly that. It measures the icon first, derives how much space to keep at the start, measures the label with what is left, and then places both. `SubcomposeLayout` would work as well, but nothing here needs to be composed from a measurement, so ordinary measuring in order is enough.

The start inset is the larger of the 16dp side inset and the icon width plus a gap of 8dp. The end inset stays at 16dp. The label is still centred on the full width, and only if that position falls before the start inset does it move to the start inset. Because the label is measured with both insets subtracted, moving it cannot push it past the end inset.

With the same 300dp button and 48dp icon, the start inset becomes 56dp and the label may use 300 - 56 - 16 = 228dp. The 220dp label still fits on one line; its centred position would be 40dp, so it starts at 56dp and ends at 276dp. The 260dp label no longer fits in 228dp, so it wraps and stays between 56dp and 284dp. A 100dp label starts at 100dp both before and after.

The gap has one visible consequence. A 200dp label in that button starts at 50dp today, which is 2dp clear of the icon, and it will start at 56dp. I accept this, because text that nearly touches an icon is the same defect in a milder form. An icon that already carries its own end padding gets the 8dp on top of it, which only matters for labels long enough to reach it.

An icon slot can also be as wide as the button, for example when a caller passes a container that fills the space and aligns its content inside. Subtracting that width would leave the label nothing and make it vanish, although it is readable today. When the icon inset plus the end inset would use up the whole width, I therefore fall back to the plain 16dp inset, which reproduces the current placement. With a 300dp icon in the 300dp button, 308 + 16 is not below 300, so the label keeps its 268dp.

Unbounded width needs its own thought, because `fillMaxSize` has nothing to fill then and the content decides the size. Today the `Box` becomes as wide as the larger child, so a 100dp label with a 48dp icon gives 132dp, with the text starting at 16dp, on top of the icon. The new layout reports the start inset plus the label plus the end inset, which is 56 + 100 + 16 = 172dp. Callers that let the button size itself will see it grow, and that is the only way both can fit.

Without an icon the result has to be identical to today. I wrap the icon slot in a `Box` that is always present, so a null icon simply measures as zero wide. The start inset is then the larger of 16dp and 8dp, hence 16dp, and the label gets the same width and centre as before. The always-present `Box` also guarantees exactly two children to measure, even if a caller's icon emits several nodes.

Right-to-left layouts must keep working, since `CenterStart` follows the layout direction. I compute positions as if the layout were left-to-right and place both children with `placeRelative`, which mirrors them when needed. That is why the horizontal centring is asked for with `LayoutDirection.Ltr`; passing the real direction as well would be wrong in principle, because the mirroring already happens at placement. Using `Alignment` for the centring should also keep the pixel rounding in line with what `Box` does.

Vertically nothing changes in intent: the icon and the label are each centred in the height. A label that now wraps needs more height than before, and with a fixed button height a third line may not fit. I do not add an ellipsis or a line limit, because the present `Text` sets neither and a very long label already wraps today. Intrinsic height queries may underestimate the extra wrapping; that probably matters little if the button's height is fixed, but it has to be checked for any direct use of the base button.

A UI test should pin down the bounds of the icon and the text. In a 300dp button with a 48dp icon, a long label should start no earlier than 56dp and end no later than 284dp, while a short one stays centred on 150dp. The same long label should be checked in a right-to-left layout with mirrored bounds. Further cases are a null icon, an icon that fills the button and still leaves the label visible, and an unbounded width where the two do not overlap.

@@ -4,7 +4,8 @@
  * the controller's current overlay and keys a coroutine on it that calls finish after the
  * overlay's duration. It adds disabled and loading semantics, then stacks RiderBaseButton under
  * RiderButtonOverlay in one Box. In RiderBaseButton, enabled only chooses colors; whether a click
- * is accepted depends on loading and clickable.
+ * is accepted depends on loading and clickable. The label is centred across the whole button and
+ * gives way to the icon only where the two would otherwise meet.
  */
 package app.design.buttons
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
@@ -27,13 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.modifiers.clickableOnce
 import kotlinx.coroutines.delay
 import progress.CircularProgressIndicator
@@ -182,23 +187,14 @@
             )
         }
     } else {
-        Box(
+        // The icon is pinned to the start edge, while the text stays centred across the full width
+        // unless that would bring it too close to the icon.
+        RiderButtonLabelLayout(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            icon = icon
         ) {
-            // The icon is pinned to the start edge in its own box, while the text stays centred
-            // across the full width with 16dp side padding.
-            icon?.let {
-                Box(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    it()
-                }
-            }
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = colors.contentColor(enabled).value,
                 textAlign = TextAlign.Center,
                 style = style
@@ -207,6 +203,79 @@
     }
 }
 
+// Space kept free between the label and the button edges, and between the icon and the label.
+private val LabelSideInset = 16.dp
+private val LabelIconGap = 8.dp
+
+/**
+ * Places the icon at the start edge and the label in the centre of the full width. A label that
+ * would come too close to the icon is moved towards the end edge, and wraps within the space that
+ * is left beside the icon.
+ */
+@Composable
+private fun RiderButtonLabelLayout(
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    // Each slot has its own box, so there are always exactly two children to measure. Without an
+    // icon the first one is simply empty.
+    Layout(
+        content = {
+            Box { icon?.invoke() }
+            Box { label() }
+        },
+        modifier = modifier
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+
+        val sideInset = LabelSideInset.roundToPx()
+        val startInset = labelStartInset(
+            iconWidth = iconPlaceable.width,
+            iconGap = LabelIconGap.roundToPx(),
+            sideInset = sideInset,
+            maxWidth = constraints.maxWidth
+        )
+        val labelPlaceable = labelMeasurable.measure(
+            childConstraints.offset(horizontal = -(startInset + sideInset))
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(iconPlaceable.width, startInset + labelPlaceable.width + sideInset)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, labelPlaceable.height)
+        )
+        // Positions are computed left-to-right; placeRelative mirrors them where needed.
+        val centeredX = Alignment.CenterHorizontally.align(
+            labelPlaceable.width,
+            width,
+            LayoutDirection.Ltr
+        )
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+            labelPlaceable.placeRelative(
+                x = maxOf(centeredX, startInset),
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the space to keep free before the label, in pixels. An icon that leaves no room beside
+ * it is ignored, so the label stays visible on top of it.
+ */
+private fun labelStartInset(iconWidth: Int, iconGap: Int, sideInset: Int, maxWidth: Int): Int {
+    val insetBesideIcon = maxOf(sideInset, iconWidth + iconGap)
+    return if (insetBesideIcon + sideInset < maxWidth) insetBesideIcon else sideInset
+}
+
 /**
  * No-op defaults, so a button built without a handler still composes and accepts clicks
  * harmlessly.
